The binding code for sales record rows repeats itself in ways that make it hard to follow and easy to break. The goods mode check against the "商品" title is spelled out twice, the currency symbol visibility is set separately in each branch, the status text is set identically on both arms of an if, and the same image Options are built in three places. The price split also sits inline in the middle of convert. Please simplify this so each decision is made once, without changing what any row shows in either mode.

The adapter binds one sales record per row in one of two modes, picked by comparing mShowTitle with the literal "商品". Today that literal appears three times: as the field's default and in two separate mShowTitle.equals("商品") calls inside convert, one deciding which fields to read and one deciding how to load the thumbnail. If anyone changes the title text on one side, the two halves of a row could disagree about which mode they are in. I want the literal named once and the mode decided once per bind.

I will add a private constant for the goods title and a second one for the unpaid status text "待支付", and default mShowTitle to the constant. A small private isGoodsMode method holds the comparison. I keep it as mShowTitle.equals(TITLE_GOODS) rather than flipping it to TITLE_GOODS.equals(mShowTitle): the flipped form would quietly turn a null title into insurance mode instead of failing, and that is a behaviour change this refactor should not make. The comment warning that the field must not be null stays, reworded to point at isGoodsMode, where the equals call now lives. SaleFragment builds the adapter and passes its title through setmShowTitle, so the setter and the field keep their names.

At the top of convert I read the mode into a local goodsMode and set the currency symbol with one ternary before the try. At present mTvSymbol.setVisibility is the first statement of each branch inside the try, before anything that can throw, so moving it ahead of the try does not change which rows show the symbol. The branch then tests goodsMode, and the rest of the field derivation (createTime, itemName, the unit price times num text, or the stamped date, insuranceName and deviceDesc) stays inside the try exactly as it is, so a failed conversion still leaves the later fields as empty strings.

One ordering detail: with a null title the current code throws inside the try, gets caught, and then throws again at the second equals outside the try when it picks the image loader. With isGoodsMode called before the try, a null title fails at the start of convert instead. Either way the row cannot be bound and the field comment already forbids null, so I accept this.

The status block today resets the pay hint to GONE, then sets the status text on both arms of an isNotBlank check, and only inside the non-blank arm compares with "待支付". The two setText calls are the same, and a string equal to "待支付" is never blank, so the whole block reduces to setting the text and then setting the hint visibility from STATUS_UNPAID.equals(statusDesc). The constant-first equals also handles a null statusDesc, which the current code only avoids because of the isNotBlank guard. For "待支付" the hint is VISIBLE before and after. For "已完成", an empty string or null, the text is set to that value and the hint is GONE before and after. The recycling comment stays, reworded so it describes setting the visibility on every bind rather than a reset followed by a conditional.

The price split moves into a private bindSplitPrice method that takes the two views and the price string. It clears both views first, as the current comment explains, so a blank or failed price never leaves a recycled row's old amount. Then, inside a try, it keeps the same isNotBlank check and the same substring arithmetic. The catch still prints the stack trace and puts the whole string in the first view. I am deliberately not tidying the arithmetic, because the goal is the same output from a clearer shape.

Two example inputs make the kept behaviour concrete. For price "12.50" the integer part is substring(0, 2) = "12" and the decimal part is the last three characters ".50". That holds today and after the move. For "5", substring(0, -2) throws, and the catch shows "5" in the first view with the second view left at the cleared "". Also unchanged is the quirk that a three character price such as "1.5" gives substring(0, 0) = "" and, since the length is not greater than 3, an empty decimal part as well, so both views end up blank. I note it in the helper's comment rather than changing it, since changing it would be a visible difference.

The image block is where the duplication is heaviest. The same new Options(R.drawable.icon_super_defict, R.drawable.icon_super_defict, Options.CACHE_ALL) appears three times, and two of the three branches make the same loadNet call. Reading the conditions exactly: goods mode always calls loadNet with imgUrl, even a blank one. Any other mode calls loadNet when imgUrl is not blank and falls back to loadResource with icon_super_servs otherwise. So loadNet runs when goodsMode is true or imgUrl is not blank, and loadResource runs in the remaining case. A private bindImage method builds the Options once and makes that single decision.

Sharing one Options object between the two calls in bindImage is safe because only one of them runs per bind, so each load still receives a fresh Options as it does today. Examples: a goods row with a blank imgUrl still calls loadNet with "" and relies on the placeholder drawable, as before. An insurance row with a blank imgUrl still loads the local icon_super_servs resource. An insurance row with a real URL still goes to the network.

I considered alternatives the code itself suggests. One is splitting the adapter into two subclasses per mode. That would change how SaleFragment constructs it, and the fragment only knows a title string, so that route is out. Another is moving the field derivation into its own method that returns a small holder. That adds a type just to carry five strings and blurs the per-field "stays empty on failure" rule the comment describes, so I leave the derivation inline and only lift out the two self-contained binding steps.

Nothing here touches mOrderStatuList or its setter. SaleFragment still calls setmOrderStatuList and setmShowTitle with the same arguments. No import changes are needed, since TextView, ImageView, View, StringUtils, LoaderFactory and Options are already imported and the helpers use nothing else.

The file header still describes the adapter correctly after this: two modes chosen by mShowTitle, the integer and decimal split, the pay hint for one status, and thumbnails through LoaderFactory. The comments that move with the split and image logic go onto the helpers, describing the same cases as before.

A test should pin each observable decision against the current results. For the split, it should cover "12.50", "5", "1.5", an empty string, and the case where the second view was previously non-empty and must be cleared. For the pay hint it should cover "待支付", another status, and null. For the image it should cover goods and insurance rows, each with a blank and a non-blank imgUrl, using a stub loader to record whether loadNet or loadResource ran and with which argument. It should also check that the currency symbol is visible only in goods mode, including when the unit price conversion throws.

@@ -25,9 +25,18 @@
 
 public class GeekScalAdapter extends BaseQuickAdapter<ItemSalesRecordEntity.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Compared with equals in convert, so it must not be set to null.
+     * Title that selects the goods mode; any other title selects the insurance mode.
      */
-    private String mShowTitle = "商品";
+    private static final String TITLE_GOODS = "商品";
+    /**
+     * Status text for which the pay hint is shown.
+     */
+    private static final String STATUS_UNPAID = "待支付";
+
+    /**
+     * Compared with equals in isGoodsMode, so it must not be set to null.
+     */
+    private String mShowTitle = TITLE_GOODS;
     private List<GeekSCEntity> mOrderStatuList;
 
     public GeekScalAdapter() {
@@ -39,6 +48,13 @@
     }
     public void setmOrderStatuList(List<GeekSCEntity> mOrderStatuList) {
         this.mOrderStatuList = mOrderStatuList;
+    }
+
+    /**
+     * True when rows are bound in goods mode.
+     */
+    private boolean isGoodsMode() {
+        return mShowTitle.equals(TITLE_GOODS);
     }
 
     @Override
@@ -60,19 +76,20 @@
         String imgUrl = "";
         String time = "";
         String pric = "";
+        boolean goodsMode = isGoodsMode();
+        // The currency symbol only belongs to the unit price text of goods rows.
+        mTvSymbol.setVisibility(goodsMode ? View.VISIBLE : View.GONE);
 
         // Each field stays an empty string if a conversion here fails, and the row is still filled
         // with whatever was derived before the failure.
         try {
 
-            if (mShowTitle.equals("商品")) {
-                mTvSymbol.setVisibility(View.VISIBLE);
+            if (goodsMode) {
                 time = item.createTime;
                 sitle = item.itemName;
                 // For num 3 the text ends in " X 3", after the formatted unit price.
                 pric = StringUtils.strToDouble2(StringUtils.valueOf(Float.valueOf(item.unitPrice))) + " X " + item.num;
             } else {
-                mTvSymbol.setVisibility(View.GONE);
                 time = TimeUtil.stampToDate(item.createTime);
                 sitle = item.insuranceName;
                 pric = item.deviceDesc;
@@ -87,69 +104,61 @@
 
         textViewTime.setText(time);
         String statusDesc = item.statusDesc;
-        // Reset to GONE first because views are recycled; only the status text 待支付 makes the pay
-        // hint visible again.
-        mTvPriceStatus.setVisibility(View.GONE);
-        if (StringUtils.isNotBlank(statusDesc)) {
-            textViewStatus.setText(statusDesc);
-            if (statusDesc.equals("待支付")) {
-                mTvPriceStatus.setVisibility(View.VISIBLE);
-            }
-        } else {
-            textViewStatus.setText(statusDesc);
-        }
+        textViewStatus.setText(statusDesc);
+        // Set on every bind because views are recycled; only the status text 待支付 shows the pay
+        // hint, every other status, blank or null included, hides it.
+        mTvPriceStatus.setVisibility(STATUS_UNPAID.equals(statusDesc) ? View.VISIBLE : View.GONE);
 
 
         title.setText(sitle);
 
         mTvPrice.setText(pric);
+        bindSplitPrice(mTvBtmPrice, mTvBtmPriceTwo, price);
+
+        bindImage(imageView, imgUrl, goodsMode);
+    }
+
+    /**
+     * Splits a formatted price over two views. The last three characters go to the second view:
+     * for "12.50" the first view shows "12" and the second ".50". A price of exactly three
+     * characters leaves both views empty, and a price shorter than three characters makes
+     * substring throw, in which case the catch shows the whole string in the first view.
+     */
+    private void bindSplitPrice(TextView integerView, TextView decimalView, String price) {
         // Cleared before the split so that a blank or failed price does not leave a recycled row's
         // old amount.
-        mTvBtmPrice.setText("");
-        mTvBtmPriceTwo.setText("");
+        integerView.setText("");
+        decimalView.setText("");
         try {
 
             if (StringUtils.isNotBlank(price)) {
-                // The last three characters go to the second view: for "12.50" the first view
-                // shows "12" and the second ".50". A price shorter than three characters makes
-                // substring throw, and the catch shows the whole string in the first view.
                 String integerPart = price.substring(0, price.length() - 3);
                 String decimalPart = price.length() > 3 ? price.substring(price.length() - 3) : "";
 
-                mTvBtmPrice.setText(integerPart);
-                mTvBtmPriceTwo.setText(decimalPart);
+                integerView.setText(integerPart);
+                decimalView.setText(decimalPart);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            mTvBtmPrice.setText(price);
+            integerView.setText(price);
         }
+    }
 
-
-        if (mShowTitle.equals("商品")) {
+    /**
+     * Goods rows always load imgUrl from the network. Outside goods mode a blank image URL falls
+     * back to the local icon_super_servs resource instead of a network load.
+     */
+    private void bindImage(ImageView imageView, String imgUrl, boolean goodsMode) {
+        Options options = new Options(R.drawable.icon_super_defict, R.drawable.icon_super_defict, Options.CACHE_ALL);
+        if (goodsMode || StringUtils.isNotBlank(imgUrl)) {
             LoaderFactory.getLoader()
-                    .loadNet(imageView, imgUrl,
-                            new Options(R.drawable.icon_super_defict, R.drawable.icon_super_defict, Options.CACHE_ALL));
+                    .loadNet(imageView, imgUrl, options);
         } else {
-
-
-            // Outside goods mode a blank image URL falls back to the local icon_super_servs
-            // resource instead of a network load.
-            if (StringUtils.isNotBlank(imgUrl)) {
-                LoaderFactory.getLoader()
-                        .loadNet(imageView, imgUrl,
-                                new Options(R.drawable.icon_super_defict, R.drawable.icon_super_defict, Options.CACHE_ALL));
-            } else {
-                LoaderFactory.getLoader()
-                        .loadResource(imageView, R.drawable.icon_super_servs,
-                                new Options(R.drawable.icon_super_defict, R.drawable.icon_super_defict, Options.CACHE_ALL));
-            }
-
-
+            LoaderFactory.getLoader()
+                    .loadResource(imageView, R.drawable.icon_super_servs, options);
         }
-
-
     }
 
 }
